The list only asks for more data when scrolling stops with the loading footer as the last visible item. The user always has to reach the very end and wait there, even when the next page could have been requested a few rows earlier. Let a screen choose how many rows before the end a stop in scrolling should start the next load, and let it read that setting back. Negative numbers should count as zero. Lists that do not choose a distance must keep loading exactly when they do now.

The decision to load sits in one comparison in onScrollStateChanged. When the list goes idle, no load is running and more data is expected, it asks whether getLastVisiblePosition() equals getPositionForView(footer). That holds only when the footer is itself the last item on screen. There is no middle ground: a user who stops two rows short gets nothing, and one who reaches the end starts the request at the moment the rows run out. For paged content fetched over a network, which is probably what most screens using this view show, that means a wait at each page boundary.

What is missing is a distance, so I give the view a loadAheadCount field with a setter and a getter. It starts at 0, and 0 means the present rule. Several fragments already call setOnLoadListener, setLoadingDone and onLoadComplete on this view, and none of them should start requesting pages earlier just because the view has learned to. A screen that wants the earlier request opts in with one call.

For a positive count I cannot reuse the existing comparison with a subtraction. getPositionForView looks a view up among the children the list currently holds, and the whole point of loading ahead is that the footer is still off screen, so its answer is no use there. The position has to come from the item count. getCount() includes header and footer items, so getCount() - getFooterViewsCount() - 1 is the position of the last real row, and the distance from the last visible position to that row is the number of rows still below the screen. Taking the footer count from the list matters because a list may carry more than one footer view, and a caller asking for five rows should get five rows of content, not three plus some footers.

Take a list with 40 rows, no headers and two footer views, so getCount() is 42, and scrolling that stops with position 34 last on screen. Under the present lines the footer is not visible, the comparison is false and nothing loads. With a load-ahead count of 5, the last row is 39, the distance is 5, and 5 <= 5 starts the load. Stopping at 33 leaves a distance of 6 and still does nothing. If the user flings straight to the end, the last visible position is 41, the distance is -2, and the load starts there as well, so the earlier trigger never costs us the old one.

With the count left at 0 I keep the original comparison instead of folding it into the new arithmetic. A distance of 0 would be satisfied as soon as the last content row is on screen, which is slightly earlier than the footer itself, and I do not want existing lists to shift by even that much. The helper is called inside the same try block, so anything getPositionForView throws is still handled where it is today.

I also considered checking from onScroll, which would start the request while the list is still moving. That callback arrives many times during a single fling, and it would change the timing model from a stop to a passing position. Keeping the check behind SCROLL_STATE_IDLE and the isLoading and isLoadingDone tests means the new setting alters only where a stop counts, not how often loads can be started.

A count larger than the whole list simply makes every idle stop qualify, still held back by those two flags. A negative count has no sensible meaning, so the setter stores it as 0. The setter does not start a load by itself; a new value applies from the next time scrolling stops. The class comment describes only the footer rule, so it has to mention the other case too.

A test should pin the default first: with no count set, an idle stop on the last content row starts nothing, and one on the footer does. Then, with a count of 5, it should check the boundary at distances 5 and 6, a stop on the footer, that setLoadingDone(true) still suppresses loading inside the distance, and that -3 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Extends ColorListView with a footer that is made visible while more data is expected, and asks
- * an OnLoadListener for more when scrolling stops with that footer as the last visible item. Two
+ * an OnLoadListener for more when scrolling stops with that footer as the last visible item, or,
+ * once setLoadAheadCount is given a positive number, with that many rows or fewer below. Two
  * flags drive this. isLoadingDone starts true and blocks loading until setLoadingDone(false) says
  * more data exists, and isLoading blocks repeat calls until onLoadComplete. Because the view
  * registers itself as its own scroll listener, a caller's scroll callbacks go through
@@ -29,6 +30,10 @@
     private View footerParent;
     private boolean isLoading;
     private boolean isLoadingDone = true;
+    /**
+     * How many rows may still be below the screen when a load starts. 0 waits for the footer.
+     */
+    private int loadAheadCount = 0;
     private OnLoadListener onLoadListener;
     private static final String TAG = "PullToLoadListView";
 
@@ -112,6 +117,31 @@
 
     }
 
+    /**
+     * Lets a load start before the footer is reached. With a positive count, more data is asked
+     * for when scrolling stops with at most that many rows below the last visible one. With 0,
+     * the default, the footer itself has to be the last visible item. Negative counts are
+     * taken as 0. A new value applies from the next time scrolling stops.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    private boolean isLoadPositionReached(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        if (loadAheadCount == 0) {
+            return lastVisible == view.getPositionForView(footer);
+        }
+        // The footer may still be off screen here, so its position can not be looked up.
+        // Count from the last real row instead, leaving all footer views out.
+        int lastRow = view.getCount() - getFooterViewsCount() - 1;
+        return lastRow - lastVisible <= loadAheadCount;
+    }
+
     public void onLoad() {
     	if(onLoadListener!=null){
         	onLoadListener.onLoad();
@@ -126,8 +156,8 @@
     	if(arg1 == SCROLL_STATE_IDLE ) {
 	    	try{
 	            if (!isLoading && !isLoadingDone && footer!=null) {
-	            	// load more once the footer is the last visible item
-	            	if(arg0.getLastVisiblePosition() == arg0.getPositionForView(footer)){
+	            	// load more once the footer, or the load-ahead distance, is reached
+	            	if(isLoadPositionReached(arg0)){
 	            		onLoad();
 	            		
 	            		footer.setVisibility(View.VISIBLE);
